A job that reaches the maximum level shows an empty progress bar. At that point its current XP is held at zero, so the reported progress is 0%, which reads as "just started" instead of "complete". Capped jobs should report full progress, and callers need a simple way to tell that a job is capped.

When `addXP` pushes a job to `JobsCommonConfig.MAX_LEVEL`, the "Cap at max level" block sets `currentXP` to 0. `setLevel` also zeroes `currentXP` when it clamps to the maximum. `getProgress` then divides `currentXP` by `getXPForNextLevel()`. That value is still the positive cost of a level the player can never reach, so the result is 0. The jobs command prints `getProgress() * 100`, so a maxed job probably shows 0% there. Nothing outside the class can ask whether a job is capped without repeating the config comparison itself.

I want one public check, `isMaxLevel()`, defined as `level >= JobsCommonConfig.MAX_LEVEL.get()`. `getProgress` will return 1.0 when that check is true. I use `>=` rather than `==` because the value constructor and `fromBytes` store levels without clamping, so a level above the cap is possible and should count as maxed too. The cap block in `addXP` already uses exactly that comparison, so I will make it call the new method and keep the definition in one place.

Another option is to leave `getProgress` alone and make `xpForNextLevel` zero at max level, which would hit the existing "required <= 0" branch. I am not doing that. It would change what `getXPForNextLevel` returns and what `toBytes` sends, and the stored and synced values should stay as they are.

Example: a job at the maximum level with `currentXP` 0 and a positive `xpForNextLevel` currently gets 0.0 from `getProgress`. After the change it gets 1.0. A job one level below the cap with `currentXP` at half of `xpForNextLevel` still gets 0.5. Nothing changes for jobs below the cap, and `addXP` behaves exactly as before. A test should check that `getProgress` returns 1.0 both after `setLevel(MAX_LEVEL)` and after enough `addXP` to reach the cap. It should also check that `isMaxLevel` is false one level below the cap.

@@ -78,11 +78,23 @@
     }
     
     /**
+     * Checks whether this job has reached the configured maximum level.
+     * 
+     * @return true if no further levels can be gained
+     */
+    public boolean isMaxLevel() {
+        return level >= JobsCommonConfig.MAX_LEVEL.get();
+    }
+    
+    /**
      * Gets the progress percentage towards the next level.
+     * A job at the maximum level always reports full progress.
      * 
      * @return Progress as a float between 0.0 and 1.0
      */
     public float getProgress() {
+        // At max level currentXP is held at 0, so report the bar as full instead of empty.
+        if (isMaxLevel()) return 1.0f;
         double required = getXPForNextLevel();
         // A zero or negative cost reads as full progress rather than dividing by zero.
         if (required <= 0) return 1.0f;
@@ -113,7 +125,7 @@
         }
         
         // Cap at max level
-        if (level >= JobsCommonConfig.MAX_LEVEL.get()) {
+        if (isMaxLevel()) {
             currentXP = 0;
         }
 
